When a transmitter does not show up for a receiver, the only answer the visibility rules give is an empty result. A disabled feature, the receiver being the transmitter, another dimension, privacy suppression, a zero range, a spectator transmitter, riding the transmitter, and plain distance all look the same. The tracking code, game tests and any debug output cannot tell which rule hid the pair. I want a way to ask which rule applies, checked in the existing order, without changing which pairs get waypoints or what those waypoints contain.

Today `project` runs two groups of checks and then picks a representation. The first group is one combined condition: feature flag, game rule, self, dimension and privacy. The second runs only for non-spectator receivers. It is another combined condition over the two ranges, a spectator source and the passenger list, followed by the squared range comparison. Every failing branch returns `Optional.empty()`, so the caller learns that the pair is hidden but never why. That is the gap. The rules are already ordered and named in the header comment, but none of that detail reaches the caller.

This matters most for diagnosis. The game-test logic already builds cases such as a zero-range spectator receiver and asserts on what `project` returns. A test that expects empty passes whether the pair was dropped for range, for dimension or for privacy, so a wrong rule can fire without the test noticing. The same applies when the tracking manager drops a waypoint and someone wants to log the reason.

I will add a small nested enum of outcomes. It has one constant for the visible case and one for each hiding rule: disabled, self, other dimension, privacy suppressed, no range, spectator source, passenger and out of range. I will also add a public static method that takes the same four arguments as `project` and returns the first rule that applies. The feature flag and the game rule share one constant because a caller gains little from telling them apart, and both are plain booleans the caller passed in itself. The two range checks also share one constant, "no range", for the same reason: either range being zero or negative means the pair can never be in range.

The main design choice is to keep a single copy of the rules. One option is to leave `project` as it is and write the reason method as a parallel copy. That invites the two drifting apart, and then the reason would sometimes name a rule that `project` does not apply. Another option is to change `project` to return the reason together with the waypoint. That breaks the return type that the tracking manager and the game tests depend on. So `project` will call the new method first, return empty for anything other than the visible outcome, and otherwise go on to choose the representation exactly as before. The range comment with the 60 and 100 example moves into the new method along with the comparison it explains, so it stays true.

Order has to be preserved precisely, because the reason reported is the first rule that matches. The current combined conditions short-circuit in this order: feature flag, game rule, self, dimension, privacy. Then, for non-spectators only: effective range, receive range, source spectator, passenger list, and finally the squared distance against the smaller range squared. The new method returns as soon as one matches, in that order. A spectator receiver skips the second group entirely and is reported visible once the first group passes, which matches the present behaviour of skipping the whole non-spectator block.

`project` still needs the squared distance to choose between azimuth and the two position forms. It will compute it after the verdict instead of before the range check. The verdict method computes it too, for non-spectator receivers. That is a second evaluation of a cheap, pure arithmetic helper, and I prefer it to threading a precomputed value through a public signature. The representation branches, the `REALLY_FAR_DISTANCE` cutoff and the use of `chunkVisibility` stay as they are, as do the id and icon of the waypoint that is returned.

Here are two examples. Take a non-spectator receiver whose receive range is 100, a source whose effective range is 60, and a distance of exactly 60. The squared distance is 3600, the limit is 60 * 60 = 3600, and `>=` holds. Today `project` returns empty, and under the new lines it still does, while the new method reports out of range. Now take the game test's zero-range spectator receiver in the same dimension as a non-suppressed source. The range checks are skipped for spectators, so today the receiver gets a waypoint. The new method reports visible, and `project` returns the same waypoint as before.

There are some edge cases where two rules could both apply. A source with zero effective range that is also a spectator is reported as no range, because the range check comes first in the existing condition. A receiver that is both the transmitter's passenger and out of range is reported as passenger. A disabled feature wins over everything, including a mismatched dimension. None of this changes what `project` returns, since every hiding outcome still maps to empty.

The header comment at the top of the file describes the checks. I will extend it with one sentence saying the same checks can report which rule hid a pair. The class javadoc currently says only "Pure receiver/transmitter projection", and it should mention the verdict as well. `project` gets a short javadoc stating that it yields a waypoint exactly when the verdict is visible, which is the contract tests can rely on. Nothing that callers pass today changes meaning, no constant moves, and `shouldUpdateAzimuth`, `azimuth` and `distanceSquared` are untouched.

Tests should pin down one case per outcome, with inputs that trip only that rule, plus the overlap cases above to fix the order. They should also check the equivalence in a table: for each case, `project(...).isPresent()` must equal the verdict being visible. The boundary case at exactly the range limit should be reported as out of range, and a case just inside it as visible.

@@ -4,13 +4,14 @@
  * privacy suppression. Non-spectator receivers then face range limits and are excluded if they are
  * among the transmitter's indirect passengers. A surviving pair gets an azimuth when far away, a
  * chunk position when that chunk is not visible to the receiver, and an exact block position
- * otherwise.
+ * otherwise. The same checks can also be asked which rule, if any, hides a pair, so diagnostics and
+ * tests can tell the reasons for an empty projection apart.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
 import java.util.Optional;
 
-/** Pure receiver/transmitter projection. */
+/** Pure receiver/transmitter projection and the verdict behind it. */
 public final class LocatorVisibility {
   /**
    * Compared squared against distanceSquared, so the cutoff is 332 * 332 = 110224.
@@ -21,36 +22,38 @@
    */
   public static final float AZIMUTH_UPDATE_RADIANS = (float) Math.toRadians(0.5D);
 
+  /**
+   * Outcome of the visibility rules for one pair: VISIBLE when a waypoint is produced, otherwise
+   * the first rule that hides the transmitter. DISABLED covers both the feature flag and the game
+   * rule, and NO_RANGE covers a non-positive effective or receive range.
+   */
+  public enum Verdict {
+    VISIBLE,
+    DISABLED,
+    SELF,
+    OTHER_DIMENSION,
+    PRIVACY_SUPPRESSED,
+    NO_RANGE,
+    SPECTATOR_SOURCE,
+    PASSENGER,
+    OUT_OF_RANGE
+  }
+
   private LocatorVisibility() {}
 
+  /**
+   * Yields a waypoint exactly when {@link #verdict} is VISIBLE for the same arguments.
+   */
   public static Optional<LocatorTrackedWaypoint> project(
       LocatorTransmitterSnapshot source,
       LocatorReceiverSnapshot receiver,
       boolean featureEnabled,
       boolean gameRuleEnabled) {
-    if (!featureEnabled
-        || !gameRuleEnabled
-        || source.id().equals(receiver.id())
-        || !source.dimension().equals(receiver.dimension())
-        || source.privacySuppressed()) {
+    if (verdict(source, receiver, featureEnabled, gameRuleEnabled) != Verdict.VISIBLE) {
       return Optional.empty();
     }
 
     double distanceSquared = distanceSquared(source, receiver);
-    if (!receiver.spectator()) {
-      if (source.effectiveRange() <= 0.0D
-          || receiver.receiveRange() <= 0.0D
-          || source.spectator()
-          || source.indirectPassengers().contains(receiver.id())) {
-        return Optional.empty();
-      }
-      // With ranges 60 and 100 the limit is 60, so distanceSquared must be below 3600; a distance
-      // exactly on the boundary counts as out of range.
-      double range = Math.min(source.effectiveRange(), receiver.receiveRange());
-      if (distanceSquared >= range * range) {
-        return Optional.empty();
-      }
-    }
 
     LocatorTrackedWaypoint.Representation representation;
     if (distanceSquared > REALLY_FAR_DISTANCE * REALLY_FAR_DISTANCE) {
@@ -63,6 +66,48 @@
     }
     return Optional.of(
         new LocatorTrackedWaypoint(source.id(), source.transmittedIcon(), representation));
+  }
+
+  /**
+   * Names the first rule that hides source from receiver, checked in the order project applies
+   * them, or VISIBLE when none does. Spectator receivers skip the range and passenger rules.
+   */
+  public static Verdict verdict(
+      LocatorTransmitterSnapshot source,
+      LocatorReceiverSnapshot receiver,
+      boolean featureEnabled,
+      boolean gameRuleEnabled) {
+    if (!featureEnabled || !gameRuleEnabled) {
+      return Verdict.DISABLED;
+    }
+    if (source.id().equals(receiver.id())) {
+      return Verdict.SELF;
+    }
+    if (!source.dimension().equals(receiver.dimension())) {
+      return Verdict.OTHER_DIMENSION;
+    }
+    if (source.privacySuppressed()) {
+      return Verdict.PRIVACY_SUPPRESSED;
+    }
+    if (receiver.spectator()) {
+      return Verdict.VISIBLE;
+    }
+    if (source.effectiveRange() <= 0.0D || receiver.receiveRange() <= 0.0D) {
+      return Verdict.NO_RANGE;
+    }
+    if (source.spectator()) {
+      return Verdict.SPECTATOR_SOURCE;
+    }
+    if (source.indirectPassengers().contains(receiver.id())) {
+      return Verdict.PASSENGER;
+    }
+    // With ranges 60 and 100 the limit is 60, so distanceSquared must be below 3600; a distance
+    // exactly on the boundary counts as out of range.
+    double range = Math.min(source.effectiveRange(), receiver.receiveRange());
+    if (distanceSquared(source, receiver) >= range * range) {
+      return Verdict.OUT_OF_RANGE;
+    }
+    return Verdict.VISIBLE;
   }
 
   /**
